On this question screen a learner can keep tapping the same wrong answer. Each tap plays the wrong clip and shows the failure toast again, and the screen never shows which answers were already tried. A quick double tap on the right answer can also open the next question twice, with the success sound and toast doubled. Wrong answers should be greyed out once they are tried, so the remaining choices narrow. Choosing the right answer should move on exactly once. When the learner comes back to this question from the next one, all four answers should be available again.

Today each of the four answer buttons gets its own anonymous click listener in onCreate. Buttons one, two and four do the same thing: they show the failure toast for 4000, create a new MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Button four starts the sound before showing the toast, and buttons one and two show the toast first. None of them changes anything on screen. The third button builds an Intent for Z137, starts it, plays R.raw.correct and shows the success toast. It does not call finish, so this screen stays underneath.

Two weaknesses follow from that. Because a wrong button stays as it is after a tap, the learner gets no lasting sign that an answer was already rejected. They can tap it again and again, and each tap stacks another toast and another wrong clip. Because the correct button also stays live after its first tap, a second tap arriving before Z137 covers the window runs the whole handler again. That pushes a second Z137, plays a second correct clip and queues a second success toast. Z135 opens this screen the same way, with a plain Intent and startActivity, so the same double-push risk probably exists one step earlier as well. That is outside this class, though.

What I want is a small answering behaviour. A tried wrong answer is disabled, which greys it out and stops its clicks. Picking the right answer locks all four buttons before leaving. Coming back to this question unlocks them again so it can be retried from scratch.

The three wrong handlers are identical except for the order of toast and sound. Adding a setEnabled(false) to each copy would make the duplication worse. I'll pull the wrong-answer reaction into one private helper, answerWrong(View v). It shows the failure toast, plays the wrong clip with the same self-releasing completion listener, and then disables the view that was tapped. Passing the clicked View in, instead of naming a button field, lets the same helper serve all three listeners without a switch. The toast text is copied exactly from the existing handlers. The explanatory comment about each tap getting a fresh player, which now sits in the first handler, moves with the code into the helper.

One small visible consequence is that button four now shows its toast before starting the sound, like the other two. Both happen in the same click callback, so in practice nobody can tell the difference. It is the only ordering that changes.

For the correct answer I add a second helper, setAnswersEnabled(boolean). It flips all four answer fields at once. The third handler calls it with false before building the Intent, so the buttons are already disabled by the time startActivity returns. A disabled Button does not deliver further clicks, so a second tap is simply dropped. Alongside that the handler sets a new boolean field, answered, to true. The rest of that handler is unchanged. It still starts Z137 without finishing, still plays the correct clip after startActivity, and still shows the success toast with the application context. The existing comments there stay accurate.

The other half is unlocking on return. I considered onResume, but it also runs after any short interruption, for example the learner pressing home and coming back mid-attempt. Re-enabling there would wipe the greyed-out wrong answers for no reason. It also runs right after onCreate, where it would be harmless but pointless. onRestart runs only when the activity was stopped and is coming back. Returning from Z137 with back goes through it. Even so, I don't want a plain home-and-return to reset the question either, so onRestart checks the answered flag. Only if the right answer was chosen does it clear the flag and enable all four buttons again, including any wrong ones that were greyed out. If the learner merely stepped away, the greyed-out state stays as it was.

One edge case concerns how Z137 covers this screen. If Z137 were translucent or did not fully cover the window, this activity would only be paused, not stopped, and onRestart would not run on return. The buttons would then stay locked. Z137 probably inflates an opaque question layout like this one, but that still has to be checked if this pattern is copied to other screens.

On fields and names: answered is a package-private field like the existing view fields, with a short comment. The button fields keep their names, and the Z137 class name stays the same. Z135 only constructs an Intent for this class, which is unaffected. The helpers call only setEnabled, Toast, MediaPlayer and getApplicationContext, all of which come from types the class already uses, so no new import is needed. The answer fields are assigned twice in onCreate, but both lookups return the same view, as the field comment already says. setAnswersEnabled therefore acts on the real on-screen buttons whichever assignment is current. onRestart can only run after onCreate, so the fields are never null there.

A concrete example with a wrong answer follows. Today, tapping button one twice shows the failure toast twice, plays R.raw.wrong twice and leaves the button looking untouched. With the change, the first tap shows the toast, plays the clip and greys button one out. The second tap does nothing. If the learner then taps two and four as well, only button three remains active, which is the right answer.

Now a double tap on button three. Today both taps start Z137, so two copies of the next question are stacked, and back from the first copy lands on the second. Two correct clips overlap and two success toasts queue up. With the change, the first tap sets answered to true and disables all four buttons before startActivity, and the second tap is ignored. One Z137 opens, one clip plays and one toast appears. Pressing back from Z137 brings this screen through onRestart. There answered is true, so it is cleared and all four buttons, including any wrong ones greyed out earlier, come back enabled.

Some comments become false and must be mended. The class header says the wrong buttons "leave this question open" and that "no other state is shared between handlers". The second part is no longer true with the answered flag and the greyed-out buttons. The comment in the fourth handler says only sound and a toast are produced and the screen stays as it is. That now has to mention that the tapped answer is disabled while the labels and other buttons stay as they are. The constant number and score labels are untouched, and so are their comments.

A test should pin down several things. After a click on button one, two or four, that button reports isEnabled false and the other answers stay enabled. After a tap on button three, all four report false and exactly one Z137 Intent was started even if the button is touched twice. After driving the activity through stop and restart following a correct answer, all four are enabled again. A restart without a correct answer should leave a previously tried wrong answer disabled.

@@ -2,9 +2,11 @@
  * Builds a four-option question screen. It inflates activity_r0, keeps the display on, attaches
  * click handlers and then sets every label and button to fixed text in the amozhgary.ttf font. The
  * third answer button leads on: it launches Z137, plays the correct clip and shows the success
- * toast. Buttons one, two and four play the wrong clip with the failure toast and leave this
- * question open. Each tap builds its own MediaPlayer, which releases itself once playback
- * completes, and no other state is shared between handlers.
+ * toast. Buttons one, two and four play the wrong clip with the failure toast, grey out the
+ * tapped answer so it cannot be chosen again, and leave this question open. Choosing the right
+ * answer locks all four answers so the next screen is opened only once; they are unlocked again
+ * when the learner comes back to this question. Each tap builds its own MediaPlayer, which
+ * releases itself once playback completes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -31,6 +33,11 @@
      * questionButton gets no listener and only carries the question text.
      */
     Button questionButton,answerOneButton,answerTwoButton,answerThreeButton,answerFourButton;
+    /**
+     * Set when the right answer has been chosen and the next screen started. While it is set the
+     * answer buttons stay locked; onRestart clears it and unlocks them.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,14 @@
         answerOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // Each tap plays from a newly created player. The listener on the next line calls
-                // release when the clip finishes, so each player is freed once its clip ends.
-                MediaPlayer mpButtonSound = MediaPlayer.create(Z136.this, R.raw.wrong);
-                mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonSound.start();
+                answerWrong(v);
             }
         });
         answerTwoButton = (Button) findViewById(R.id.button2);
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mpButtonSound = MediaPlayer.create(Z136.this, R.raw.wrong);
-                mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonSound.start();
+                answerWrong(v);
             }
         });
         // On this screen the third slot holds the accepted answer.
@@ -69,6 +68,10 @@
         answerThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock every answer before leaving so a second quick tap cannot push Z137 twice;
+                // the answers are unlocked again when the learner comes back to this question.
+                answered = true;
+                setAnswersEnabled(false);
                 // The next screen is pushed without calling finish, so this question remains
                 // beneath Z137 and is shown again on back.
                 Intent nextList=new Intent(Z136.this,Z137.class);
@@ -87,12 +90,9 @@
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the other wrong branches, only sound and a toast are produced; the screen
-                // and labels stay as they are.
-                MediaPlayer mpButtonSound = MediaPlayer.create(Z136.this, R.raw.wrong);
-                mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonSound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // As in the other wrong branches, the tapped answer is greyed out; the other
+                // buttons and the labels stay as they are.
+                answerWrong(v);
             }
         });
             //question code
@@ -145,4 +145,39 @@
 
 
     }
+
+    /**
+     * Handles a tap on one of the wrong answers: shows the failure toast, plays the wrong clip and
+     * disables the tapped button so the same answer cannot be chosen again.
+     */
+    private void answerWrong(View v) {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        // Each tap plays from a newly created player. The listener on the next line calls
+        // release when the clip finishes, so each player is freed once its clip ends.
+        MediaPlayer mpButtonSound = MediaPlayer.create(Z136.this, R.raw.wrong);
+        mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpButtonSound.start();
+        v.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together. The question button is left alone.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerOneButton.setEnabled(enabled);
+        answerTwoButton.setEnabled(enabled);
+        answerThreeButton.setEnabled(enabled);
+        answerFourButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the right answer resets the question; stepping away and back in
+        // the middle of an attempt keeps the wrong answers greyed out.
+        if (answered) {
+            answered = false;
+            setAnswersEnabled(true);
+        }
+    }
 }
